Simplify how the paint page connects its undo listener and menu to the drawing view. Today the listener is handed to the view in two places, once when the listener is set and once in `createView`, so both must be kept in step. `createView` also shadows the `paintView` property with a local of the same name and carries the menu event handling inline, and a whole object exists only to ignore undo reports. We want one connection between page and view, and less ceremony around it. Listeners set before or after `createView` must keep working as they do now.

The page keeps an undo listener that may be set before or after the drawing view exists. To support both orders, the present code passes the listener to the view twice. The `undoListener` setter stores the value and calls `paintView?.setUndoListener(value)`, and `createView` calls `paintView.setUndoListener(undoListener)` for a listener that was stored earlier. Each call covers the order that the other misses, so neither can be dropped alone, and anyone who changes how the view reports undo state has to remember both.

The cause is that the view is given the listener's value at one moment, and that copy goes stale as soon as the property changes. If the view instead holds a small lambda that reads `undoListener` each time it reports, there is nothing to refresh. `createView` then attaches that lambda once, and `undoListener` becomes a plain property without a custom setter. The set-before and set-after cases become the same case.

I considered keeping the copies and moving the attachment into a setter on `paintView`. That would gather the code in one property, but the `undoListener` setter would still have to push new values to the live view, so two routes would remain. It would also invite detaching the previous view on assignment, which `createView` does not do today. Reading the property at report time removes the second route altogether.

Take a page with no listener set, on which `createView` runs, then a listener `A` is assigned, and then the view reports `true`. Under the present lines, `createView` gives the view `NoOpUndoListener` and calls it with `false`; the assignment then replaces it in the view with `A`, and `A` receives `true`. Under the new lines, the view holds the forwarding lambda from the start, the default listener ignores the `false`, the assignment only updates the property, and the report reads `A` and passes it `true`. If `A` is assigned first, both versions call `A(false)` during `createView` and later `A(true)`. The explicit `undoListener(false)` call stays where it is, after the view is attached.

One difference exists at the edge. If `createView` runs twice without a release in between and the listener is then replaced, the first view currently keeps the old listener, whereas the forwarding lambda makes it report to the new one. That first view is probably no longer on screen, and sending a late report to the current listener is at least as sensible. I also rely on `PaintView.setUndoListener` only storing what it is given. The separate `undoListener(false)` call suggests that it does not notify on attachment, but this still has to be checked, because assigning a listener to a live page no longer calls that method.

The second awkward point in `createView` is the local `paintView`, which has the same name as the property and forces the `this.paintView = paintView` assignment. Inside the menu lambda, the name silently means the local and not the nullable property. I rename the local to `newView`, which makes that distinction plain. The menu lambda must go on using this local: switching it to the property would change which view receives an event once the property has moved on. The `this.` in the `draft` getter has no local to disambiguate, so it goes too.

The `when` over `PaintEvent` moves into a private extension on `PaintView`, so that `createView` reads as a short sequence of wiring steps. The mapping does not change. A `ColorEvent` still ends in `setColor(event.color)` on the view created in that call, and a `StrokeWidthEvent` still ends in `setStrokeWidth(event.strokeWidth)`. I keep the `when` as a statement in a block body, so it asks nothing new of the event type.

`NoOpUndoListener` is a named, documented object whose only job is to return `Unit`. An empty lambda as the default says the same thing where it is used, so the object can go. `onScreenshotChanged` likewise states twice that it does nothing, once in its KDoc and once in its body; a single comment and `= Unit` are enough. The file header describes a setter that forwards the listener to a live view, which would become false, so it has to describe the lookup at report time instead.

Tests should pin down both listener orders: a listener set before `createView` receives `false` during that call, and a listener set afterwards receives the next undo report while the one it replaced receives nothing more. A further case should send one stroke width event and one colour event through the menu and check that both reach the view that `createView` returned. Replacing the listener several times on a live page is also worth covering, since that path now depends entirely on the property being read at report time.

@@ -1,8 +1,8 @@
 /*
  * Paint page that builds a drawing view on demand and exposes that view's drawing as its draft.
- * The undo listener is stored so it can be set before or after createView, and its setter forwards
- * the listener to any live view. Draft, view and undo only work after createView, and release
- * detaches the listener and drops the view.
+ * The undo listener can be set before or after createView, because the view reports through the
+ * page, which looks up the current listener on every report. Draft, view and undo only work after
+ * createView, and release detaches the listener and drops the view.
  */
 package app.paint
 
@@ -17,11 +17,7 @@
 
 internal class PaintPage(colors: UbColors) : Page<PaintEvent>, MenuProvider {
 
-    override var undoListener: (Boolean) -> Unit = NoOpUndoListener
-        set(value) {
-            field = value
-            paintView?.setUndoListener(value)
-        }
+    override var undoListener: (Boolean) -> Unit = {}
 
     private var paintView: PaintView? = null
 
@@ -37,18 +33,22 @@
 
     override fun createView(context: Context): View {
         isInit = true
-        val paintView = PaintView(context)
-        this.paintView = paintView
-        paintView.setUndoListener(undoListener)
+        val newView = PaintView(context)
+        paintView = newView
+        // The property is read on every report, so a listener set later takes effect without
+        // being attached to the view again.
+        newView.setUndoListener { canUndo -> undoListener(canUndo) }
         // A new view has nothing to undo yet, so the listener is told at once.
         undoListener(false)
-        menu.setEventListener { event ->
-            when (event) {
-                is PaintEvent.StrokeWidthEvent -> paintView.setStrokeWidth(event.strokeWidth)
-                is PaintEvent.ColorEvent -> paintView.setColor(event.color)
-            }
+        menu.setEventListener { event -> newView.applyMenuEvent(event) }
+        return newView
+    }
+
+    private fun PaintView.applyMenuEvent(event: PaintEvent) {
+        when (event) {
+            is PaintEvent.StrokeWidthEvent -> setStrokeWidth(event.strokeWidth)
+            is PaintEvent.ColorEvent -> setColor(event.color)
         }
-        return paintView
     }
 
     override val state = PageState.DONE_AND_UNDO
@@ -57,7 +57,7 @@
         get() = Drawables.paintIcon
 
     override val draft: UbDraft?
-        get() = this.paintView?.paintItem
+        get() = paintView?.paintItem
 
     override val view: View?
         get() = paintView
@@ -68,17 +68,6 @@
 
     override val countKey = "number_of_drawings"
 
-    /**
-     * Intentionally empty.
-     */
-    override fun onScreenshotChanged() {
-        // do nothing
-    }
-
-    /**
-     * Default listener that ignores undo-state changes.
-     */
-    private object NoOpUndoListener : (Boolean) -> Unit {
-        override fun invoke(canUndo: Boolean) = Unit
-    }
+    // Intentionally empty.
+    override fun onScreenshotChanged() = Unit
 }
